The settings screen offers a private and a public account button, but tapping either one has no effect, so the screen cannot do the one job it suggests. Make the choice work. The first tap on a button should set that account and keep it across restarts, with the screen showing clearly which one is in use. Tapping the account already in use should change nothing. Moving to the other account should need a confirmation, so that a stray tap does not replace the choice. Other screens must be able to ask which account is chosen, including when none is.

The activity implements View.OnClickListener, and its onClick has a switch on the view id, so the intent to react to the account buttons is plain. The wiring stops short, though. init finds prAccount and puAccount and does nothing more with them, so neither button gets the activity as its listener from this code. Even if a click does arrive, the only case, R.id.privateAccounnt, goes straight to break, and R.id.publicAccount has no case at all.

So there are two gaps, and closing only one is useless. Attaching listeners without a body gives buttons that still do nothing, and a body without listeners is not reached from init. Beyond that, a tap needs something to act on: a notion of the chosen account that outlives the activity. I therefore treat this as one small feature: pick, remember, display, and let the rest of the program read the result.

For storage I use SharedPreferences. A field on the activity would lose the choice as soon as the screen is recreated, and a static field would lose it when the process ends. The value is one short string, "private" or "public", under a single key in its own preference file, so it should not mix with anything the program already saves. The file name is probably unused elsewhere, which is worth a quick search. Strings rather than a boolean let "nothing chosen yet" stay a separate state, since the read gives null when the key is absent.

That third state matters. On a fresh install the screen must not claim that one account is in use, because the user has not said so. With null, both buttons stay unselected and at full opacity, which is probably how the layout draws them now. Picking a default would be simpler for readers of the value, but it would invent a decision, and whoever reads it is better placed to decide what an absent choice means.

Reading goes through a public static method that takes a Context, and the two possible values are public constants. Another screen can then ask for the choice without holding an instance of this activity or repeating the preference name and key. Writing stays private, so the rule about confirming a switch cannot be bypassed by accident through this class.

The tap itself has three outcomes. With no stored account, the tapped one is saved at once, because there is nothing to lose and a question would only be friction. If the tapped account equals the stored one, nothing happens. If it differs, a dialog asks first, and only the positive button saves. I considered letting a second tap clear the choice, but that makes a double tap undo itself silently, which is the kind of accident the confirmation is there to avoid.

Take a fresh install and a tap on the private button. Under the present lines, the click at best reaches the private case and breaks, leaving no trace. Under the new lines the stored value is null, so "private" is saved, prAccount becomes selected at alpha 1, and puAccount drops to alpha 0.5. If the user then taps the public button, today's switch matches no case. With the new code, "private" differs from "public", so the dialog asks "Switch to the public account?". Cancel leaves "private" stored and the buttons as they are, while OK stores "public" and swaps the two looks.

For display I set the selected flag and also dim the other button. The flag is the proper signal for accessibility services and for any background that reacts to state, but a plain button background may well ignore it, so relying on it alone could leave the user with no visible difference. Dimming works with whatever the layout uses and needs no new resource. I do not disable the dimmed button, because it must stay tappable for switching.

The dialog brings one lifecycle concern. If the device rotates while the question is open, the activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither button's action, so a rotation in the middle of the question counts as not confirmed. The recreated screen then reads the stored account again in init, so it shows the old choice, which is correct. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity and so should already run under a compatible theme.

The program already has a test that builds this activity with Robolectric and calls setup(), so creation must keep working with empty preferences. It does, as long as both ids exist in activity_setting: init now calls methods on both buttons, where before it only assigned them. The ids are probably there, given their names, but the layout should be checked. The comment at the top of the source also needs to mention the new behaviour, because two account buttons alone no longer describe the screen.

Tests should pin down the states rather than the looks. With empty preferences the read gives null and neither button is selected. After a click on the private button it gives "private", and a newly built activity shows that button selected. A click on the public button then leaves "private" in place until the dialog's positive button is pressed, after which the value is "public". Cancelling keeps "private", and clicking the current account opens no dialog. Destroying the activity with the question open should leave the stored value alone and the dialog closed.

@@ -1,17 +1,20 @@
 /*
- * Shows a settings screen with two account buttons and holds a helper that posts a request to the
+ * Shows a settings screen with two account buttons, remembers which account the user picks and
+ * asks before switching to the other one. It also holds a helper that posts a request to the
  * patient login service. setRequestDemo serializes an empty common request with Gson and hands the
  * JSON to webApiGetDataDemo, which shows a non-success status in a toast.
  */
 package com.valtefen.vkthpl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtefen.vkthpl.api.ApiCall;
@@ -24,6 +27,14 @@
 import retrofit2.Call;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String ACCOUNT_PRIVATE = "private";
+    public static final String ACCOUNT_PUBLIC = "public";
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_ACCOUNT = "selected_account";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private AlertDialog switchDialog;
 
     /**
      * Assigned during construction, when this already refers to the activity; it is passed to the
@@ -39,10 +50,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         prAccount = findViewById(R.id.privateAccounnt);
         puAccount = findViewById(R.id.publicAccount);
+        prAccount.setOnClickListener(this);
+        puAccount.setOnClickListener(this);
+        showAccount(getSelectedAccount(this));
     }
 
     @Override
@@ -50,9 +72,59 @@
         switch (view.getId()) {
 
             case R.id.privateAccounnt:
+                chooseAccount(ACCOUNT_PRIVATE);
+                break;
 
+            case R.id.publicAccount:
+                chooseAccount(ACCOUNT_PUBLIC);
                 break;
         }
+    }
+
+    /**
+     * Returns ACCOUNT_PRIVATE or ACCOUNT_PUBLIC, or null while the user has not picked an account.
+     */
+    public static String getSelectedAccount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Stores a first choice at once and asks before replacing an earlier one. Choosing the account
+     * already in use does nothing.
+     */
+    private void chooseAccount(final String account) {
+        String current = getSelectedAccount(this);
+        if (current == null) {
+            saveAccount(account);
+        } else if (!current.equals(account)) {
+            switchDialog = new AlertDialog.Builder(this)
+                    .setMessage("Switch to the " + account + " account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAccount(account);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void saveAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account).apply();
+        showAccount(account);
+    }
+
+    /**
+     * Marks the button of the given account as selected and dims the other; null marks neither.
+     */
+    private void showAccount(String account) {
+        prAccount.setSelected(ACCOUNT_PRIVATE.equals(account));
+        puAccount.setSelected(ACCOUNT_PUBLIC.equals(account));
+        prAccount.setAlpha(ACCOUNT_PUBLIC.equals(account) ? DIMMED_ALPHA : 1f);
+        puAccount.setAlpha(ACCOUNT_PRIVATE.equals(account) ? DIMMED_ALPHA : 1f);
     }
 
     /**
